The comment list tests check sending, liking, blank input and paging, but nothing checks what the first page shows. A comment on another article is never seeded, so filtering by article is untested, even though open's own comment claims it. Seeding is also fragile. Each comment is a comma-split string pasted into hand-escaped lenient JSON, so a text with a comma or quote breaks it. The load-more test seeds ca3 in yet another way. I want one readable way to seed comments, tests that the first page lists a1's comments in order with their text and leaves out other articles, and checks on which comment a like or a sent comment lands.

Today open builds each seeded comment from a string such as "ca1,u1002,政策解读很清楚。,1709254800". It splits that on commas and pastes the fields into a JSON text, which Gson parses leniently. The Contents field has to be the string form of a one-part text array, so the literal carries triple-escaped quotes. The comment above the loop already admits the limit: a text must not contain a comma. The load-more test then seeds ca3 separately, with its own lenient JSON literal and a plain-text Contents.

The fragility is easy to show. Suppose I seed "ca3,u1002,同意, 再看看。,1709262000". The split gives five fields. The text becomes just "同意", and field[3] is " 再看看。", which lands where CreateDate should be. A double quote in the text is worse: it closes the escaped string early and the parse fails or yields something else. None of this hurts the two current texts, but it puts people off adding seeds, and it shows in what the tests leave out.

The first gap is the listed content. open waits until lv_comment has two entries, but no test checks what text they show. The like test relies on row 0 being ca1 only through its like count. An empty text view would still pass every test as long as there are two rows.

The second gap is article filtering. The comment near the end of open says the table holds four rows and only a1's two are listed. But no comment on another article is ever seeded, so the filtering it describes is never exercised. The two rows already in the table probably belong to something else, but the tests do not rely on that in any way I can point to.

The third gap is smaller. aLikeCountsOnceOnTheServerAndOnTheRow checks that the second stored like is by u1001 but not that it is for ca1. aSentCommentIsStoredAndListed checks the stored row and the row count, but not that the new row in the list shows the sent text.

For seeding, I will build rows directly as JsonObjects with addProperty in a small helper that takes CCode, FCode, UCode, Contents and CreateDate. It fills in CType "11" and empty PCode and RCode as the current literal does. A second helper turns a text into the one-part array string by building a JsonArray holding one object with "type" and "text", then calling Gson's toJson. That yields [{"type":"text","text":"…"}], the same shape the escaped literal produces now, and any comma or quote in the text is escaped properly. Gson's default HTML-safe escaping would turn characters such as < or ' into \u escapes. That is still valid JSON that reads back to the same text, and the Chinese texts here pass through unchanged.

I prefer this to keeping the comma format with a different separator, which would only move the limit. I also prefer it to lenient parsing with better escaping, which would keep the unreadable literal. Types stay as they were: CreateDate was a JSON number and stays one via addProperty with a long, and the string fields stay strings. The stored format the server reads is therefore unchanged.

open gains a varargs parameter of extra rows, appended after ca1 and ca2. A test that passes nothing behaves exactly as today: four rows in the table, two listed, index 4 for the next sent comment, and aBlankCommentIsNotSent still counts four. I restrict the extras to other articles and say so in open's doc. If extra a1 rows were allowed, open's wait for two rows would no longer hold. Also, the load-more test suggests the server pages in small pages, probably two rows, so a third a1 comment might not appear on the first page at all. Keeping extras off a1 avoids depending on that guess.

ca3 in the load-more test moves to the same helper, but keeps its plain "我也这么看。" Contents rather than the array form. That test currently seeds a plain-text row, and changing what it exercises is not part of this work.

The new test for order and text opens the screen and checks, with findText on each adapter view, that row 0 shows "政策解读很清楚。" and row 1 shows "谢谢关注。". ca1 is the older of the two and the like test already treats row 0 as ca1, so oldest first matches what the suite assumes elsewhere.

The filtering test seeds cb1 on article a2. Its CreateDate, 1709256600, falls between ca1's and ca2's, so if filtering failed it would land inside the first page rather than after it. open's wait for exactly two rows would then not be met, and the test would fail there. After settle I assert that the table holds five rows, proving the seed went in, and that the list still counts two. I also assert with assertNull that no listed row shows cb1's text. That last check depends on findText returning null when nothing matches, which its use under assertNotNull suggests.

The sharpened checks are one line each. The like test also asserts that the stored like's FCode is ca1. The send test asserts that row 2 shows "写得好", the position the load-more test already gives the sent comment. I considered a test liking ca2, but ca2 is u1001's own comment and the app may well refuse that, so I leave it out rather than pin down behaviour I cannot ground.

The other edits follow from these. The header comment gains the new cases and the extra rows open accepts. open's closing comment mentions the extras. Two imports are needed: JsonArray for the helper and the table reference, and assertNull for the filtering check. Gson remains in use for the likes seed and the array string, so its import stays.

@@ -1,15 +1,18 @@
 /*
  * Tests the comment list of article a1 for user u1001. open appends two comments and one like of
- * ca1 to FinanceServer.db, saves u1001 as the app's UCode, and opens the screen with the aid and
- * isCom extras, as ArticleDetailActivity does. It then waits until both comments are listed. The
- * tests check that a sent comment is stored and listed, that a like counts only once, that a blank
- * comment is not sent, and that loading more after sending lists the next comment and the sent one
- * exactly once.
+ * ca1 to FinanceServer.db, followed by any comments on other articles a test passes, saves u1001
+ * as the app's UCode, and opens the screen with the aid and isCom extras, as ArticleDetailActivity
+ * does. It then waits until both comments are listed. The tests check that both comments are
+ * listed oldest first with their text, that a comment on another article is not listed, that a
+ * sent comment is stored and listed, that a like counts only once and is stored for its comment,
+ * that a blank comment is not sent, and that loading more after sending lists the next comment and
+ * the sent one exactly once.
  */
 package com.meldetra.finance.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.meldetra.finance.R;
 import com.meldetra.finance.ServerTest;
@@ -31,16 +35,41 @@
 import stubserver.FinanceServer;
 
 public class CommentListActivityTest extends ServerTest {
-    /** Opens a1's comments as ArticleDetailActivity does, for user u1001, once they are listed. */
-    private CommentListActivity open() throws InterruptedException {
-        // Each entry is CCode, UCode, text and CreateDate split on commas, so a text must not
-        // contain a comma.
-        for (String comment : new String[]{"ca1,u1002,政策解读很清楚。,1709254800", "ca2,u1001,谢谢关注。,1709258400"}) {
-            String[] field = comment.split(",");
-            // Gson's lenient parsing accepts the unquoted names and single quotes. The escapes
-            // make Contents the string [{"type":"text","text":"…"}], a one-part text array.
-            FinanceServer.db.getAsJsonArray("comments").add(new Gson().fromJson("{CCode:" + field[0] + ",CType:'11',FCode:a1,UCode:"
-                    + field[1] + ",PCode:'',RCode:'',Contents:'[{\\\"type\\\":\\\"text\\\",\\\"text\\\":\\\"" + field[2] + "\\\"}]',CreateDate:" + field[3] + "}", JsonObject.class));
+    /** A comments row on article fCode, with the fields the server stores for a top-level comment. */
+    private static JsonObject comment(String cCode, String fCode, String uCode, String contents, long createDate) {
+        JsonObject row = new JsonObject();
+        row.addProperty("CCode", cCode);
+        row.addProperty("CType", "11");
+        row.addProperty("FCode", fCode);
+        row.addProperty("UCode", uCode);
+        row.addProperty("PCode", "");
+        row.addProperty("RCode", "");
+        row.addProperty("Contents", contents);
+        row.addProperty("CreateDate", createDate);
+        return row;
+    }
+
+    /** The Contents of a one-part text comment: the string [{"type":"text","text":"…"}]. */
+    private static String textParts(String text) {
+        JsonObject part = new JsonObject();
+        part.addProperty("type", "text");
+        part.addProperty("text", text);
+        JsonArray parts = new JsonArray();
+        parts.add(part);
+        return new Gson().toJson(parts);
+    }
+
+    /**
+     * Opens a1's comments as ArticleDetailActivity does, for user u1001, once they are listed.
+     * The others are appended to the comments table after ca1 and ca2; they must be on other
+     * articles, so that a1 still lists exactly ca1 and ca2.
+     */
+    private CommentListActivity open(JsonObject... others) throws InterruptedException {
+        JsonArray table = FinanceServer.db.getAsJsonArray("comments");
+        table.add(comment("ca1", "a1", "u1002", textParts("政策解读很清楚。"), 1709254800L));
+        table.add(comment("ca2", "a1", "u1001", textParts("谢谢关注。"), 1709258400L));
+        for (JsonObject other : others) {
+            table.add(other);
         }
         // ca1 starts with one like, by u1002, which its row shows as 1.
         FinanceServer.db.getAsJsonArray("likes").add(new Gson().fromJson("{UCode:u1002,FCode:ca1}", JsonObject.class));
@@ -49,8 +78,8 @@
         CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class,
                 new Intent().putExtra("aid", "a1").putExtra("isCom", 1)).setup().get();
         ListView list = comments.findViewById(R.id.lv_comment);
-        // The comments table then holds four rows, as aBlankCommentIsNotSent counts, but only a1's
-        // two are listed.
+        // The comments table then holds four rows, as aBlankCommentIsNotSent counts, plus the
+        // others, but only a1's two are listed.
         waitFor("the comments", () -> list.getCount() == 2);
         return comments;
     }
@@ -63,6 +92,8 @@
         ((EditText) comments.findViewById(R.id.edtComment)).setText("写得好");
         ((ViewGroup) comments.findViewById(R.id.ll_comment_send)).getChildAt(1).performClick();
         waitFor("the new comment", () -> list.getCount() == 3);
+        // The sent comment is listed after ca1 and ca2, with its text.
+        assertNotNull(findText(list.getAdapter().getView(2, null, list), "写得好"));
         // Index 4 is the row appended after the four existing ones, which is the sent comment.
         JsonObject stored = FinanceServer.rows("comments").get(4);
         assertEquals("写得好", stored.get("Contents").getAsString());
@@ -86,6 +117,7 @@
         // none.
         assertEquals(2, FinanceServer.rows("likes").size());
         assertEquals("u1001", FinanceServer.rows("likes").get(1).get("UCode").getAsString());
+        assertEquals("ca1", FinanceServer.rows("likes").get(1).get("FCode").getAsString());
         assertEquals("2", count.getText().toString());
     }
 
@@ -107,8 +139,7 @@
         ((ViewGroup) comments.findViewById(R.id.ll_comment_send)).getChildAt(1).performClick();
         waitFor("the new comment", () -> list.getCount() == 3);
         // another reader comments after ca2, before the sent comment
-        FinanceServer.db.getAsJsonArray("comments").add(new Gson().fromJson("{CCode:ca3,CType:'11',FCode:a1,UCode:u1002,PCode:'',RCode:'',"
-                + "Contents:'我也这么看。',CreateDate:1709262000}", JsonObject.class));
+        FinanceServer.db.getAsJsonArray("comments").add(comment("ca3", "a1", "u1002", "我也这么看。", 1709262000L));
         comments.swipe.autoRefreshLoadMore();
         settle();
         // Four rows: ca1, ca2 and the sent comment, plus ca3 from the next page, without a second
@@ -117,4 +148,25 @@
         // The appended row at index 3 is ca3, found by its text.
         assertNotNull(findText(list.getAdapter().getView(3, null, list), "我也这么看。"));
     }
+
+    @Test
+    public void theCommentsAreListedOldestFirstWithTheirText() throws Exception {
+        ListView list = open().findViewById(R.id.lv_comment);
+        assertNotNull(findText(list.getAdapter().getView(0, null, list), "政策解读很清楚。"));
+        assertNotNull(findText(list.getAdapter().getView(1, null, list), "谢谢关注。"));
+    }
+
+    @Test
+    public void aCommentOnAnotherArticleIsNotListed() throws Exception {
+        // cb1 is dated between ca1 and ca2, so it would fall inside a1's first page if it were
+        // listed.
+        ListView list = open(comment("cb1", "a2", "u1002", textParts("另一篇的评论。"), 1709256600L))
+                .findViewById(R.id.lv_comment);
+        settle();
+        assertEquals(5, FinanceServer.rows("comments").size());
+        assertEquals(2, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertNull(findText(list.getAdapter().getView(i, null, list), "另一篇的评论。"));
+        }
+    }
 }
